A fixtures/results ribbon block can only be constructed by supplying a bit mask that says which elements were decoded. Code that already holds the values has to work out that number by hand, and a wrong bit silently turns a supplied value into null. The same element order is also spelled out separately as bare bit values and as bare slots in the child serializer array, with nothing tying the two together. Let callers build the block directly from its six values, and state the element order once within the class. Decoding and the child serializer slots must behave exactly as now.

BlockFixturesResultsRibbonComponentDto is filled by a constructor whose first argument, seenMask, decides field by field whether the matching argument is kept. The body is six copies of one shape: test a literal bit, store null if it is clear, store the argument otherwise. The literals are 1, 2, 4, 8, 16 and 32, in the order id, type, title, configuration, sections, allowedInternationalTeams.

That suits a decoder, which knows which elements it read. It does not suit code that simply has the values. Such code must pass a mask too, and the mask can contradict the arguments beside it. Nothing complains when that happens; the argument is dropped and the field reads null, just as if the input had never carried it.

The second weakness is how the element order is written down. In the constructor it appears as powers of two. In childSerializers it appears as the places in an array literal, where three nulls hold the slots that need no lazy serializer. The title is bit 4 in one and index 2 in the other, and the reader has to do that conversion to see that they agree. Moving an element would mean changing both by hand, and the compiler would accept a version where only one of them moved.

Both problems have the same root: the mask logic and the storing of fields are fused, and the positions behind them have no names. So I want to name the positions once, derive the bits and the slots from those names, and separate storing six values from deciding which of them were seen.

For storing, I add a public constructor that takes the six values and assigns them as given. The mask constructor then delegates to it, passing each argument through a small static helper, seenOrNull, which returns the value if the bit for that position is set and null otherwise. A static generic method is legal inside an explicit this(...) call because it touches no instance state, and the final fields are still assigned exactly once, in the one constructor that does the storing.

An obvious smaller step would be to publish a mask constant with every bit set and let callers pass that. I reject it because it keeps a decoding detail in front of people who are not decoding, and they could still pass some other number. A constructor without a mask removes the chance of a mismatch altogether. The two constructors cannot be confused in overload resolution, since one takes seven arguments and the other six.

A builder would also work, but it is more machinery than six nullable values deserve. The constructor order follows the order the mask constructor already uses after its first parameter, so someone who knows one can read the other. Nulls remain acceptable for any of the six, because a decoded block may already have any field null.

For the positions I use int constants from ID_ELEMENT at 0 to TEAMS_ELEMENT at 5, plus ELEMENT_COUNT at 6. The bit for a position is 1 shifted left by it, which gives 1, 2, 4, 8, 16 and 32 again. I keep them package-private: the serializer lives in the same package and writes the same indices as plain numbers when encoding, so it could adopt the names later, but other packages have no reason to see them. Until then its numbers still have to match these by hand, and the comment on the constants should say so.

Take a mask of 5 with id "r1", a non-null type and title "Fixtures". Today 5 & 1 is 1, so the id is stored; 5 & 2 is 0, so the type becomes null even though one was passed; 5 & 4 is 4, so the title is stored; the bits 8, 16 and 32 are clear and the rest are null. With the helper, positions 0 and 2 shift to 1 and 4 and pass their values on, while positions 1, 3, 4 and 5 shift to 2, 8, 16 and 32 and return null. The resulting fields are identical.

Now take a caller who wants that same id and title but works the mask out as 3, treating the title as the second bit. At present the title is discarded without a word, because 3 & 4 is 0. The mask constructor must go on doing that, since a clear bit is how absence is expressed. With the six-value constructor, passing "r1", null, "Fixtures" and three more nulls keeps both strings, and there is no number to get wrong.

The child serializer array needs the same care. The literal has six entries: null, provider 0, null, null, provider 1, provider 2. I build it in a static method that allocates ELEMENT_COUNT slots and fills only TYPE_ELEMENT, SECTIONS_ELEMENT and TEAMS_ELEMENT, which are 1, 4 and 5. A new object array starts out as nulls, so slots 0, 2 and 3 stay null. The provider ids are a separate numbering from the positions, so they remain literal arguments. The field keeps its name, its raw Lazy[] type and its PUBLICATION mode, which matters because the serializer reads slots 1, 4 and 5 directly. Initialisation order is safe as well: the positions are compile-time constants, so they are usable when the static field is initialised.

Two comments need attention. The one on type says it is null whenever the element was absent from the decoded input, which is no longer the only route to null once a block can be built in code without a type. The opening comment describes only the decoding path, so it should also mention the constructor without a mask. I leave the list parameters raw and store the lists without copying, as the mask constructor does today. Changing their element types or ownership is a separate question, and tightening the parameters could affect how the serializer's call compiles.

Tests should first pin the mask behaviour: for each of the six positions, a mask with only that bit set and all arguments non-null should leave exactly one field populated. A mask of 0 should give six nulls, and 63 should keep everything. That covers every shift and would catch two positions being swapped in the delegating call.

Beyond that, a block built from six values should carry the same field values as one built with mask 63 and the same arguments, and a null passed to the new constructor should stay null. For the array, a test should check a length of 6, nulls at 0, 2 and 3, and non-null entries at 1, 4 and 5. It is also worth checking that each of those three lazies yields the serializer for its own element, because a swapped provider id would pass a plain null check.

@@ -3,7 +3,8 @@
  * configuration object, a list of sections and a list of allowed international teams.
  * BlockFixturesResultsRibbonComponentDtoSerializer builds instances through the seen-mask
  * constructor, and the serializer reads the static childSerializers array to find the serializers
- * for the type, sections and teams elements. Every field is nullable. equals, hashCode and
+ * for the type, sections and teams elements. Code that already holds the values uses the
+ * constructor without a mask. Every field is nullable. equals, hashCode and
  * toString compare, hash and print all six fields.
  */
 package page.component;
@@ -20,6 +21,17 @@
 @Serializable
 public final class BlockFixturesResultsRibbonComponentDto extends PageComponentDto {
     /**
+     * Element positions. Both the slots of childSerializers and the bits of the seen mask are
+     * derived from them, and they must match the indices the serializer uses.
+     */
+    static final int ID_ELEMENT = 0;
+    static final int TYPE_ELEMENT = 1;
+    static final int TITLE_ELEMENT = 2;
+    static final int CONFIGURATION_ELEMENT = 3;
+    static final int SECTIONS_ELEMENT = 4;
+    static final int TEAMS_ELEMENT = 5;
+    static final int ELEMENT_COUNT = 6;
+    /**
      * Shared companion whose serializer() returns the single
      * BlockFixturesResultsRibbonComponentDtoSerializer instance.
      */
@@ -32,7 +44,7 @@
      * lets several threads build a serializer at once, with the first value that finishes being
      * kept.
      */
-    public static final Lazy[] childSerializers = {null, MediaRouteUi.lazyWithMode(LazyThreadSafetyMode.PUBLICATION, new ComponentSerializerProvider(0)), null, null, MediaRouteUi.lazyWithMode(LazyThreadSafetyMode.PUBLICATION, new ComponentSerializerProvider(1)), MediaRouteUi.lazyWithMode(LazyThreadSafetyMode.PUBLICATION, new ComponentSerializerProvider(2))};
+    public static final Lazy[] childSerializers = createChildSerializers();
     public final List allowedInternationalTeams;
     public final FixturesResultsRibbonConfigurationDto configuration;
     public final String id;
@@ -40,7 +52,7 @@
     public final String title;
     /**
      * Returned by getType(). It is null whenever the "type" element was absent from the decoded
-     * input.
+     * input, or when the component was built in code without a type.
      */
     public final ComponentType type;
 
@@ -56,36 +68,20 @@
      * and title are kept.
      */
     public BlockFixturesResultsRibbonComponentDto(int seenMask, String id, ComponentType componentType, String title, FixturesResultsRibbonConfigurationDto fixturesResultsRibbonConfigurationDto, List sections, List allowedInternationalTeams) {
-        if ((seenMask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = componentType;
-        }
-        if ((seenMask & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 8) == 0) {
-            this.configuration = null;
-        } else {
-            this.configuration = fixturesResultsRibbonConfigurationDto;
-        }
-        if ((seenMask & 16) == 0) {
-            this.sections = null;
-        } else {
-            this.sections = sections;
-        }
-        if ((seenMask & 32) == 0) {
-            this.allowedInternationalTeams = null;
-        } else {
-            this.allowedInternationalTeams = allowedInternationalTeams;
-        }
+        this(seenOrNull(seenMask, ID_ELEMENT, id), seenOrNull(seenMask, TYPE_ELEMENT, componentType), seenOrNull(seenMask, TITLE_ELEMENT, title), seenOrNull(seenMask, CONFIGURATION_ELEMENT, fixturesResultsRibbonConfigurationDto), seenOrNull(seenMask, SECTIONS_ELEMENT, sections), seenOrNull(seenMask, TEAMS_ELEMENT, allowedInternationalTeams));
+    }
+
+    /**
+     * Builds a component from values that are already at hand, without a seen mask. Every argument
+     * may be null and is stored as given; the lists are not copied.
+     */
+    public BlockFixturesResultsRibbonComponentDto(String id, ComponentType componentType, String title, FixturesResultsRibbonConfigurationDto fixturesResultsRibbonConfigurationDto, List sections, List allowedInternationalTeams) {
+        this.id = id;
+        this.type = componentType;
+        this.title = title;
+        this.configuration = fixturesResultsRibbonConfigurationDto;
+        this.sections = sections;
+        this.allowedInternationalTeams = allowedInternationalTeams;
     }
 
     public boolean equals(Object obj) {
@@ -126,4 +122,22 @@
     public String toString() {
         return "BlockFixturesResultsRibbonComponentDto(id=" + ((Object) this.id) + ", type=" + this.type + ", title=" + ((Object) this.title) + ", configuration=" + this.configuration + ", sections=" + this.sections + ", allowedInternationalTeams=" + this.allowedInternationalTeams + ')';
     }
+
+    /**
+     * Fills only the slots whose element needs a lazily built serializer; the others stay null.
+     */
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[TYPE_ELEMENT] = MediaRouteUi.lazyWithMode(LazyThreadSafetyMode.PUBLICATION, new ComponentSerializerProvider(0));
+        serializers[SECTIONS_ELEMENT] = MediaRouteUi.lazyWithMode(LazyThreadSafetyMode.PUBLICATION, new ComponentSerializerProvider(1));
+        serializers[TEAMS_ELEMENT] = MediaRouteUi.lazyWithMode(LazyThreadSafetyMode.PUBLICATION, new ComponentSerializerProvider(2));
+        return serializers;
+    }
+
+    /**
+     * Returns value if the bit for the given element position is set in seenMask, otherwise null.
+     */
+    private static <T> T seenOrNull(int seenMask, int element, T value) {
+        return (seenMask & (1 << element)) == 0 ? null : value;
+    }
 }
